In the crop history detail table, pulling for more on the last page just ends the spinner, and a crop with no records leaves an empty table without explanation. Tell the user in each case, so neither looks like a failed load.

In onLoadMore the else branch only calls finishLoadMore, so once mPageNum has caught up with mTotalPage the pull animates and stops with no word to the user. onFindSuc has a similar silence: when the response carries a list but its results are null or empty, mTotalPage is updated, nothing is appended, and the table is redrawn as it was. On a first page that means a table without rows, which looks just like a load that went wrong.

A short Toast in each place fits, since both are momentary answers to something the user has just done and the layout needs no new view. Switching load-more off on the last page would also prevent the pointless pull, but it would explain nothing and would need switching back on after every refresh. The texts are Chinese literals. I still have to check that the presenter does not already announce an empty result, or the user would see two messages.

The conditions matter more than the messages. The else branch is also reached while mTotalPage is 0, before any response has arrived, and claiming there is no more data then would be wrong. Testing that mList has rows covers this, and also a one-page history whose refresh has cleared the rows and then failed. For the empty result I require page 1 as well as an empty mList, because a later page coming back empty does not prove that the crop has no history. A null bean or null list stays silent, since it says nothing about the records.

With mPageNum 3, mTotalPage 3 and rows loaded, a pull now only stops the spinner; afterwards it also shows 没有更多数据了. With page 1 returning an empty results list, the table is now just blank; afterwards 暂无历史记录 appears too. A test should pin both, plus silence when mTotalPage is 0 with no rows, and when page 2 of 3 is requested normally.

@@ -8,6 +8,7 @@
 package com.miratra.b.ui.base.crop.history.detail;
 
 import android.graphics.Paint;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
@@ -134,13 +135,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // For example, with mTotalPage 3, pages 2 and 3 load in turn, and a further pull only ends
-        // the load-more animation.
+        // For example, with mTotalPage 3, pages 2 and 3 load in turn, and a further pull ends the
+        // load-more animation and tells the user that everything is loaded.
         if (mPageNum < mTotalPage) {
             mPageNum++;
             mPresenter.find();
         } else {
             mRefreshLayout.finishLoadMore();
+            // Without rows nothing has loaded yet, or the last refresh failed, so the end of the
+            // data is not known.
+            if (!mList.isEmpty()) {
+                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -194,6 +200,10 @@
 
             if (bean.getList().getResults() != null && bean.getList().getResults().size() > 0) {
                 mList.addAll(bean.getList().getResults());
+            } else if (mPageNum == 1 && mList.isEmpty()) {
+                // Only an empty first page means there is no history; a later page may be empty
+                // although earlier ones hold rows.
+                Toast.makeText(mContext, "暂无历史记录", Toast.LENGTH_SHORT).show();
             }
         }
         // The table is redrawn even for a null or empty result, and both spinners stop because
